The main menu tests only look at the menu as it stands right after start, apart from one rename. Nobody checks that a section published or unpublished while Main is running gains or loses its row. Nobody checks that a changed sort value moves a row within its group. Only one section row is tapped, so a mix-up between section ids would go unnoticed. The back-key case never checks that the menu box is shown again afterwards. These cases should be covered so that regressions in the live menu rebuild are caught.

Setup seeds three menu-dev sections. Section 7 has type 2 and sort 1. Section 8 has type 1 and sort 1. Section 9 is a draft with status 0, type 1 and sort 2. The first test pins the initial order: Reading, The Alphabet, Reading course, Grammar, Verbs, Vocabulary, Animals. It then renames section 8 to Nouns and checks that the menu rebuilds once. That rename is the only proof that the menu reacts to later data. It changes a title, not the fields that decide whether a row exists and where it goes.

The draft seeded in setup is well suited to filling that gap. Its status is 0 today. When it becomes 1 it should show up under Grammar, and with sort 2 it belongs after Verbs. With the current seeds, titles(menu) should then read Reading, The Alphabet, Reading course, Grammar, Verbs, Draft, Vocabulary, Animals. If the same section then gets sort 0, it must come before Verbs, giving Grammar, Draft, Verbs. Both results follow from the rule the first test's comment states: type 1 under Grammar, type 2 under Vocabulary, each group by sort. I put both steps in one test, because the reorder only means something once the draft is visible.

The rename test puts a single field, and its later assertion relies on the other fields surviving. So I probably can write put("menu-dev", "9", "status", 1) without repeating type, sort and title, and the record keeps its remaining values. Each step is followed by idle(), as in the existing test, so the listener's rebuild has run before titles are read.

The opposite direction gets its own test. Putting status 0 on section 7 should remove Animals. I deliberately don't assert the full list there. With Animals gone the Vocabulary group is empty, and nothing I can rely on says whether its header stays or goes. Pinning either outcome would invent behaviour. Instead I check that Animals is absent and that Verbs is still present, so the test shows that only the unpublished row went away and the menu was not simply emptied. This needs assertFalse, which is not yet imported from org.junit.Assert, so the static import joins the existing ones.

In menuRowsOpenTheirScreens, Animals is the only section row tapped, and the argument check is "7". If rows all opened the first section, or the id came from the wrong item, that single case would still pass. I add a tap on Verbs just after the Animals check. It must open a CourseFragment whose "id" argument is "8". The tap uses the same row(...).findViewById(R.id.course) path as the other rows. It comes before the last_icon tap, so the settings check still runs last.

The back-key test checks that no screen remains and that the back stack is empty, but not that the menu is visible again. The animation-free test does check menu_box for VISIBLE after back. So the same check on the plain back-key path is a natural sharpening. I add the VISIBLE assertion on menu_box after the back stack count and extend the comment above it to say so. If the menu box stays hidden after a normal back press, this test would now fail, where today it passes.

Nothing existing is loosened. Every current assertion stays as written, and setup is untouched, so the other tests keep the same seeds and initial order. The new tests use only helpers the file already calls: put, idle, titles, row, tap, screen. No new helper is needed.

One thing still to keep in mind: the publish test assumes the menu listener reacts to status and sort changes the same way it reacts to a title change. That is exactly the behaviour these tests are meant to pin, so a failure there would be a real finding and not a flaw in the test.

@@ -6,6 +6,7 @@
 package com.dalnetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void publishingADraftAddsItToItsGroupBySort() {
+        // Draft is type 1 with sort 2, so once published it follows Verbs (sort 1) under Grammar.
+        put("menu-dev", "9", "status", 1);
+        idle();
+        assertEquals(Arrays.asList("Reading", "The Alphabet", "Reading course", "Grammar", "Verbs", "Draft", "Vocabulary", "Animals"),
+                titles(menu));
+
+        // Lowering its sort below that of Verbs moves it to the front of Grammar.
+        put("menu-dev", "9", "sort", 0);
+        idle();
+        assertEquals(Arrays.asList("Reading", "The Alphabet", "Reading course", "Grammar", "Draft", "Verbs", "Vocabulary", "Animals"),
+                titles(menu));
+    }
+
+    @Test
+    public void unpublishingASectionDropsItsRow() {
+        // Setting status 0 on a published section removes its row and leaves the other sections.
+        put("menu-dev", "7", "status", 0);
+        idle();
+        assertFalse(titles(menu).contains("Animals"));
+        assertTrue(titles(menu).contains("Verbs"));
+    }
+
+    @Test
     public void menuRowsOpenTheirScreens() {
         tap(row(menu, "The Alphabet").findViewById(R.id.course));
         assertTrue(screen() instanceof LetterListFragment);
@@ -64,6 +89,10 @@
         tap(row(menu, "Animals").findViewById(R.id.course));
         assertTrue(screen() instanceof CourseFragment);
         assertEquals("7", screen().getArguments().getString("id"));
+        // Each section row opens its own section.
+        tap(row(menu, "Verbs").findViewById(R.id.course));
+        assertTrue(screen() instanceof CourseFragment);
+        assertEquals("8", screen().getArguments().getString("id"));
         // The last_icon view opens the settings screen.
         tap(main.findViewById(R.id.last_icon));
         assertTrue(screen() instanceof SettingsFragment);
@@ -72,13 +101,14 @@
     @Test
     public void backKeyFromAScreenReturnsToTheMainMenu() {
         tap(row(menu, "Animals").findViewById(R.id.course));
-        // A back press needs both the DOWN and UP events. Afterwards no screen remains and the
-        // back stack is empty.
+        // A back press needs both the DOWN and UP events. Afterwards no screen remains, the
+        // back stack is empty and menu_box is shown.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertNull(screen());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_box).getVisibility());
     }
 
     @Test
